The connect-us page shows the service QR code only at a small fixed size, and nothing on the page makes it bigger. People look at this screen from across a room, so a phone camera may not be able to read it. Let the viewer move the remote's focus onto the code, see that it is focused, and press OK or tap to show it much larger, with only its scan caption beside it. OK, a tap or Back then returns to the normal page. First focus stays on the back button, and overseas builds stay as they are.

The QR code gets layout params of `Dimen.PX_260` by `Dimen.PX_260` and sits in a plain `ImageView` stretched with `FIT_XY`. It has no click listener and is not made focusable, and the comment next to `backView.requestFocus()` says outright that the back button is the only focusable view. On a television the code is therefore something to look at from wherever the viewer sits. If the phone cannot resolve it at that distance, the only thing the remote can do on this page is leave it.

Simply making the code bigger for everyone is the obvious shortcut, but it competes with the app name, the version and the support hint for the same centred column. I prefer to keep the normal page as it is and add a second state in which the code is enlarged and the rest steps aside. The viewer asks for it by focusing the code and pressing OK, or by tapping it.

For the enlarged state I consider a full-screen layer with a second image. That needs the same drawable twice, and sharing one drawable between two image views is fragile, because each view sets the drawable's bounds to its own size. Loading it again would mean carrying the channel's choice of picture into another place. Resizing the existing view avoids both problems: `FIT_XY` already stretches the picture to whatever size the view has, so changing its layout params is enough, and whichever code was chosen is the one that grows.

The enlarged size is twice `Dimen.PX_260` in each direction, so four times the area. With the back button and the three texts above the code set to `GONE`, the column holds only the code and the scan caption, and it is the caption that tells the viewer what to do with it. I keep the factor at two instead of going for the full height, since I do not know the resolution of the bitmaps and a heavier stretch would probably blur the modules.

Take a device where `Dimen.PX_260` comes out as 260. Today the view is 260 by 260 whatever the viewer presses. With the new behaviour it is still 260 by 260 when the page opens. Pressing OK on the focused code makes `setQrEnlarged(true)` set width and height to 520 and hide the four views in `mDetailViews`. Pressing OK again calls it with false, which gives 260 by 260 and brings all four back.

Focus has to be visible, otherwise nobody finds out that the code can be pressed, and a plain image view may give little or no cue of its own. I scale it to 1.1 while it has focus: at 260 that is 286, so about 13 extra on each side, which fits inside the top margin of `Dimen.PX_40` above and `Dimen.PX_20` below if those resolve in proportion. While enlarged the scale goes back to 1, because nothing else on the page competes for focus then and the size should be exactly the doubled one. `updateQrScale` derives the value from the view's focus and `mQrEnlarged`, so the focus callback and the size switch cannot disagree.

The order inside `setQrEnlarged` matters a little. If someone taps the code while the back button still holds focus, hiding that button makes the framework look for another focus target, and the code can receive it in the middle of the switch. Setting `mQrEnlarged` before touching any visibility means that the focus callback already sees the enlarged state and chooses scale 1.

Back needs a matching rule. In the enlarged state a viewer who presses Back expects the page to come back, not to land in the settings. So `onBackPressed` shrinks the code first and only passes the call to the superclass when nothing is enlarged. This relies on the base activity letting Back reach `onBackPressed`; that is probably so, but it still has to be checked. The on-screen back button needs no such rule, because it is hidden while the code is large, and its click branch keeps finishing the activity as today.

Overseas builds show the mail hint and, going by the class comment, no QR code. There `mQrImage` stays null and `mQrEnlarged` stays false, so `onBackPressed` goes straight to the superclass, and a click from the back button never equals a null `mQrImage`. `mDetailViews` is also unset there, but only `setQrEnlarged` reads it, and that runs only from a click on the code or after one.

The first focus stays on the back button, so pressing OK right after opening still leaves the page. The comment about the only focusable view becomes false, though, and has to say what now holds. The settings fragment starts this activity with a bare intent, which keeps working because no extra is needed. The settings screens test pairs the connect-us title with this class and the number 0; I should check what that number counts, since the page gains a focusable view.

A test should pin down that the back button has focus on opening, that a click on the code doubles both dimensions and hides the back button and the three texts while the caption stays visible, and that a second click restores everything. It should also check that Back in the enlarged state restores the page without finishing it, and that the next Back does finish it. The enlarged state is not saved, so a recreated page opens at normal size, which seems right for something one press away.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +24,21 @@
 /**
  * The "connect us" screen of the settings: the app name and version, and how to reach support.
  * Overseas builds show the mail hint; the others show the service QR code of the channel.
+ * The QR code can be focused and enlarged, so that a phone can scan it from a distance.
  */
-public class AboutActivity extends TalkBaseActivity implements View.OnClickListener {
+public class AboutActivity extends TalkBaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /** How many times its normal width and height the QR code gets when enlarged. */
+    private static final int QR_ENLARGE_FACTOR = 2;
+    /** Scale of the normal-sized QR code while it has the focus. */
+    private static final float QR_FOCUS_SCALE = 1.1f;
+    private static final long QR_FOCUS_DURATION = 150;
+
+    /** Stays null in overseas builds, which show no QR code. */
+    private ImageView mQrImage;
+    /** The views that make room while the QR code is enlarged. */
+    private View[] mDetailViews;
+    private boolean mQrEnlarged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,8 @@
         backParams.leftMargin = Dimen.PX_100;
         backParams.topMargin = Dimen.PX_60;
         rootView.addView(backView, backParams);
-        // The back button is the only focusable view, so OK on the remote leaves the page.
+        // The back button takes the first focus, so OK on the remote leaves the page
+        // until the focus is moved to the QR code.
         backView.requestFocus();
 
         LinearLayout contentLayout = new LinearLayout(this);
@@ -81,7 +96,12 @@
         LinearLayout.LayoutParams qrParams = VHelper.createLinearCustomParams(Dimen.PX_260, Dimen.PX_260);
         qrParams.topMargin = Dimen.PX_40;
         ImageView qrImage = new ImageView(this);
+        // FIT_XY lets the picture follow the view when it is enlarged.
         qrImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        qrImage.setFocusable(true);
+        qrImage.setOnClickListener(this);
+        qrImage.setOnFocusChangeListener(this);
+        mQrImage = qrImage;
         qrImage.setImageDrawable(Util.getDrawable(dangbei ? R.mipmap.img_qr_dangbei_code : R.mipmap.img_qr_code));
         contentLayout.addView(qrImage, qrParams);
 
@@ -90,13 +110,53 @@
         TextView scanTxt = VHelper.createTextView(this, LeColor.TRANS_WHITE_60, Dimen.PX_28);
         scanTxt.setText(Res.getResString(dangbei ? R.string.wechat_scan_dangbei_shadow : R.string.wechat_scan));
         contentLayout.addView(scanTxt, scanParams);
+
+        // The scan caption is left out: it stays below the enlarged code.
+        mDetailViews = new View[]{backView, nameTxt, versionTxt, hintTxt};
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mQrImage) {
+            setQrEnlarged(!mQrEnlarged);
+            return;
+        }
         if (v.getId() == BackView.ID && !isFinishing()) {
             finish();
         }
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        updateQrScale();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mQrEnlarged) {
+            setQrEnlarged(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setQrEnlarged(boolean enlarged) {
+        // Set first: hiding the back button may move the focus to the QR code.
+        mQrEnlarged = enlarged;
+        for (View detailView : mDetailViews) {
+            detailView.setVisibility(enlarged ? View.GONE : View.VISIBLE);
+        }
+        int size = enlarged ? Dimen.PX_260 * QR_ENLARGE_FACTOR : Dimen.PX_260;
+        ViewGroup.LayoutParams params = mQrImage.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        mQrImage.setLayoutParams(params);
+        updateQrScale();
+    }
+
+    private void updateQrScale() {
+        float scale = mQrImage.isFocused() && !mQrEnlarged ? QR_FOCUS_SCALE : 1f;
+        mQrImage.animate().scaleX(scale).scaleY(scale).setDuration(QR_FOCUS_DURATION).start();
+    }
 }
